On the nine game table, only the local player is ever told that it is time to move. When any other player is to move, the your-move label just goes blank and nothing shows whose turn it is, so the table looks idle or stuck. Make the table show which player is to move, for every player, by making that player's bar stand out from the others. The mark should disappear when nobody is to move, when a round is won and when the game ends, and a newly started game must not inherit it. The your-move label should keep working as it does now.

The place where the game tells the screen about turns is showTypeYourMove. It receives a smart id and a faze, looks the smart up, and ends up doing one thing: it puts either the nine_game_your_move string or null into the shared mShowYoreMoveTextUiTask and posts it. The text appears only when faze is 1 and the smart has id 1. Everything else, including a perfectly good move by another player, collapses into a null text.

So the information arrives and is thrown away. A call with (2, 1) says that smart 2 is at faze 1, which for smart 1 is what "your move" means, yet the early return treats it exactly like (2, 0) or like an id the manager does not know. From the chair of the person playing, a rival's turn and a stalled table look the same.

I want the indicator to sit on the player bars, because that is where a player already has a place on this screen. The header says initViews builds a PlayerBarView for each player smart and that the UI tasks read those bars, so a further task that works on them follows the existing design. The bar container, barContView, is a view I can fade as a whole, name and score together, without asking for a new layout element or drawable.

The obvious alternative is to write the other player's name into the your-move label. I decide against that: the label addresses the local player, its wording is a string resource, and a phrase such as "X is moving" would need new translated text. Another option is a tinted background on the active bar, but the bar may already have a background from the theme, and overwriting it means remembering it in order to restore it. Opacity has a natural neutral value of 1, so clearing the mark is trivial.

The rule is then simple. When somebody is to move, that bar stays at full opacity and all the others fade to half. When nobody is to move, every bar goes to full opacity. I dim the others rather than brighten the active one because there is nothing above full opacity to go to, and half still leaves names and scores legible.

Take a table whose player smarts have ids 1, 2 and 3. Today the call (2, 1) sets the label text to null and does nothing else. With the new lines the label text is still null, and in addition bar 2 ends at 1f while bars 1 and 3 fade to 0.5f. The call (1, 1) still sets nine_game_your_move, and now bar 1 is the bright one. The call (1, 2) clears the label today and continues to do so; I also let it clear the mark, because only faze 1 has a meaning as a move in this method and I do not want to guess at the rest.

There is one assumption to check: that the game manager really reports the moves of other players with faze 1 through this listener method. The explicit test for id 1 strongly suggests that other ids do arrive here, since otherwise it would be pointless, but if the manager sent them with faze 0 the bars would simply stay bright. Nothing would break, yet the feature would be silent, so I would confirm that on the running game.

Smarts that are not players have no bar of their own, so showTypeYourMove asks for the mark only when the name is SMART_NAME_PLAYER. The task itself has a second line of defence that matters more: if the id it carries has no entry in mPlayersBars, it counts as nobody's turn. Without that, an id with no bar would match none of the entries and the whole table would go dim, which is worse than showing no mark at all.

Threading follows the pattern in use here. Events are turned into small tasks and posted with runOnUiThread, and the turn is no different. I give each call its own ShowTurnUiTask with a final id, rather than a shared instance whose field is overwritten before each post, so two turns reported in quick succession are applied in order with their own values. The current turn, mTurnSmartId, is compared and written inside the task and in the reset, which belongs to view setup, so it needs no locking.

The fade deserves some care because turns can follow each other faster than an animation runs. I keep the running AnimatorSet in a field and cancel it before starting another one. Cancelling leaves each view at the opacity it has reached, and the new fade starts from getAlpha(), so an interrupted change turns round smoothly instead of jumping. This also covers a clear followed at once by the next player's turn: the bars barely start to brighten before they head to their new values. A report of the turn already shown returns early and leaves the fade alone.

That early return also rules out an empty animation. If no bars exist yet, the id resolves to nobody, which equals the initial value of mTurnSmartId, and the task stops before it builds a set. So I do not need a special case for an event that arrives before the views are ready.

The mark also has to go away at the right moments. When showGameDialog handles a won round, nobody is to move, so I clear it just ahead of the dialog task. In gameOver I do the same after pushAccomplishments, because the game-over dialog would otherwise sit over a table that still points at the last mover. I do not rely on the manager sending a faze 0 call in either case, since it may well not, and a repeated clear costs nothing.

Starting again is the last case. The comment by the bank switcher says initViews runs again on every manager start, and the layout may be the same one, so a container could keep half opacity from the previous game. Right after the bars are built I therefore reset the state at once and without animation: cancel the fade, forget the turn, and set every bar to full opacity. I prefer forgetting to reapplying the old turn, because a remembered id could belong to a finished game, and the started game presumably reports its own turn anyway. A turn task still queued across that point could mark a bar briefly, but the label has the same exposure and the next report corrects both.

A test should pin the mapping first: (2, 1) leaves the label text null and brings bar 2 to 1f and the others to 0.5f, (1, 1) sets the label text and brightens bar 1, and faze 0, faze 2 or an unknown id returns every bar to 1f. It should then check that a won round and gameOver clear the mark, that a second initViews leaves all bars at 1f even when it interrupts a fade, and that an id with no bar never dims the table.

@@ -6,9 +6,14 @@
  * initViews, run from onStartGameManager, builds a PlayerBarView for each player smart, and the
  * tasks then read those bars and the bank switcher. Toast timers live in each bar's toast
  * container tag, and mLastToastSmartId lets a new toast hide the previous player's one.
+ * The player to move is marked by dimming the bars of all the others; ShowTurnUiTask fades them,
+ * and mTurnSmartId keeps whose turn is shown now.
  */
 package ru.belnotra.atlas.android.activities.nine;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -66,6 +71,20 @@
 	private static final String TAG = "NineActivityController";
 	
 	/**
+	 * Stands for "nobody is to move"; no bar is dimmed then.
+	 */
+	private static final int NO_TURN_SMART_ID = 0;
+	/**
+	 * Opacity of the bar of the player to move, and of every bar when nobody is to move.
+	 */
+	private static final float BAR_ALPHA_BRIGHT = 1f;
+	/**
+	 * Opacity of the other bars while somebody is to move; names and scores stay readable.
+	 */
+	private static final float BAR_ALPHA_DIMMED = 0.5f;
+	private static final long TURN_FADE_DURATION = 250;
+	
+	/**
 	 * Holds either the manager restored from the game config or a new one; it is set once in the
 	 * constructor and also passed to setGameManager.
 	 */
@@ -92,6 +111,16 @@
 	 * ShowGameToastUiTask copies it when it is created.
 	 */
 	private int mLastToastSmartId = 0;
+	/**
+	 * Id of the player whose turn the bars show now, or NO_TURN_SMART_ID. It is used only on the
+	 * UI thread.
+	 */
+	private int mTurnSmartId = NO_TURN_SMART_ID;
+	/**
+	 * The last fade of the bars, kept so that the next turn can cancel it when it is still
+	 * running.
+	 */
+	private AnimatorSet mTurnAnimator;
 	
 	/**
 	 * The constructor is private so instances come only through getInstance, and it registers
@@ -239,23 +268,27 @@
 	
 	@Override
 	public void showTypeYourMove(int smartsId, int faze) {
-		// The label is cleared unless faze is 1 and the smart has id 1; faze 0, an unknown id or
-		// any other smart all post a null text. For example, (1, 1) shows nine_game_your_move,
-		// while (2, 1) and (1, 2) both clear it.
-		Smart smart = mGameManager.getSmartsMap().get(smartsId);
-		if (faze == 0 || smart == null || smart.getId() != 1) {
+		// Only faze 1 of a known smart is a move; any other faze or an unknown id means that
+		// nobody is to move.
+		final Smart smart = mGameManager.getSmartsMap().get(smartsId);
+		final boolean isMove = faze == 1 && smart != null;
+		
+		// The bars show the turn of every player, not only of the one with id 1. For example,
+		// (2, 1) marks the bar of player 2, while (2, 0) and (1, 2) clear the mark.
+		if (isMove && smart.getName() == Smart.SMART_NAME_PLAYER) {
+			showTurn(smart.getId());
+		}
+		else {
+			showTurn(NO_TURN_SMART_ID);
+		}
+		
+		// The label speaks to the smart with id 1 only: (1, 1) shows nine_game_your_move, while
+		// (2, 1) and (1, 2) both clear it.
+		if (isMove && smart.getId() == 1) {
+			mShowYoreMoveTextUiTask.text = mRes.getString(R.string.nine_game_your_move);
+		}
+		else {
 			mShowYoreMoveTextUiTask.text = null;
-			getActivity().runOnUiThread(mShowYoreMoveTextUiTask);
-			return;
-		}
-		switch (faze) {
-			case 1: {
-				mShowYoreMoveTextUiTask.text = mRes.getString(R.string.nine_game_your_move);
-				break;
-			}
-			default:
-				mShowYoreMoveTextUiTask.text = null;
-				break;
 		}
 		
 		getActivity().runOnUiThread(mShowYoreMoveTextUiTask);
@@ -285,6 +318,8 @@
 		switch (gameDialog.getId()) {
 			case 0 : {
 				NineGameDialog.DialogRoundWon dd = (NineGameDialog.DialogRoundWon)gameDialog;
+				// The round is over, so nobody is to move behind the dialog.
+				showTurn(NO_TURN_SMART_ID);
 				GameDialogUiTask gameDialogUiTask = new GameDialogUiTask(this);
 				gameDialogUiTask.title = getPlayerNameById(dd.smartId);
 				gameDialogUiTask.bodyText = mRes.getText(dd.isGameOver ? R.string.nine_game_bank_is_my_game_over : R.string.nine_game_bank_is_my);
@@ -313,6 +348,8 @@
 		// Achievements are pushed before the game-over dialog appears. The dialog cannot be
 		// cancelled, carries the winner id in its data and is shown under the tag dialogExit.
 		pushAccomplishments();
+		// The last mover must not stay marked under the dialog.
+		showTurn(NO_TURN_SMART_ID);
 		Bundle data = new Bundle();
 		data.putInt("smartId", roundWonSmart);
 		GameOverDialog.Builder builder = new GameOverDialog.Builder();
@@ -332,6 +369,35 @@
 	@Override
 	public void showWrongMove() {
 		showToast(R.string.thousand_game_tost_wrong_move, R.color.holo_red_light);
+	}
+	
+	/**
+	 * Marks the player with the given id as the one to move, or clears the mark when the id is
+	 * NO_TURN_SMART_ID. It may be called from any thread; each call posts its own task, so turns
+	 * reported in a row are shown in their order.
+	 */
+	private void showTurn(int smartId) {
+		getActivity().runOnUiThread(new ShowTurnUiTask(smartId));
+	}
+	
+	/**
+	 * Forgets the shown turn and makes all bars bright at once, without a fade. The layout may be
+	 * the one of the previous game, with its bars still dimmed.
+	 */
+	private void resetTurn() {
+		cancelTurnAnimator();
+		mTurnSmartId = NO_TURN_SMART_ID;
+		for (PlayerBarView bar : mPlayersBars.values()) {
+			bar.barContView.setAlpha(BAR_ALPHA_BRIGHT);
+		}
+	}
+	
+	private void cancelTurnAnimator() {
+		// A cancelled fade leaves the bars at the opacity they have reached.
+		if (mTurnAnimator != null) {
+			mTurnAnimator.cancel();
+			mTurnAnimator = null;
+		}
 	}
 	
 	public void initViews() {
@@ -382,6 +448,9 @@
 			
 			tablePlayer.setOnClickListener(againClickListener);
 		}
+		
+		// The started game reports its own turn, so the mark of the previous one is dropped.
+		resetTurn();
 		
 		mBankTextSwitcher = (TextSwitcher)mainView.findViewById(R.id.bankScore);
 		// A ViewSwitcher holds at most two children and setFactory adds two, so old children are
@@ -538,6 +607,52 @@
 		}
 	}
 
+	/**
+	 * Shows whose turn it is: the bar of the player to move is bright and the others are dimmed.
+	 * When nobody is to move, all bars are bright.
+	 */
+	private final class ShowTurnUiTask implements Runnable {
+		private final int smartId;
+		
+		private ShowTurnUiTask(int smartId) {
+			this.smartId = smartId;
+		}
+		
+		@Override
+		public void run() {
+			// An id with no bar counts as nobody's turn, otherwise the whole table would be
+			// dimmed.
+			final int turnSmartId = mPlayersBars.containsKey(smartId) ? smartId : NO_TURN_SMART_ID;
+			// The same turn reported again must not restart the fade. With no bars at all the task
+			// also ends here, because the shown turn is then NO_TURN_SMART_ID too.
+			if (turnSmartId == mTurnSmartId) {
+				return;
+			}
+			mTurnSmartId = turnSmartId;
+			
+			cancelTurnAnimator();
+			
+			final List<Animator> fades = new ArrayList<Animator>(mPlayersBars.size());
+			for (Map.Entry<Integer, PlayerBarView> entry : mPlayersBars.entrySet()) {
+				final int barSmartId = entry.getKey();
+				final boolean isBright = turnSmartId == NO_TURN_SMART_ID || barSmartId == turnSmartId;
+				fades.add(createFade(entry.getValue(), isBright ? BAR_ALPHA_BRIGHT : BAR_ALPHA_DIMMED));
+			}
+			
+			mTurnAnimator = new AnimatorSet();
+			mTurnAnimator.playTogether(fades);
+			mTurnAnimator.setDuration(TURN_FADE_DURATION);
+			mTurnAnimator.start();
+		}
+		
+		private Animator createFade(PlayerBarView bar, float alpha) {
+			// The fade starts from the present opacity, so a turn that comes in the middle of the
+			// previous fade goes on from there without a jump.
+			final View barContView = bar.barContView;
+			return ObjectAnimator.ofFloat(barContView, "alpha", barContView.getAlpha(), alpha);
+		}
+	}
+
 	private final class ShowPassUiTask implements Runnable {
 		private boolean refreshScoreBar;
 		private int bank;
